When the shared panel lambda fails, the error says too little to act on. The thirteen aliased fields are read back with plain casts. A failure names two classes but not which field or which panel was involved, which matters because six login fields share one type. An unlisted login error kind or an unknown popup page throws a NoWhenBranchMatchedException with no message at all. I want each of these failures to say which panel, which field, which error kind or which page caused it. Otherwise a crash in the login or popup screen cannot be traced from its message.

Both constructors store their thirteen arguments into the same thirteen fields, and those fields are typed as Object or as a shared callback interface. At the top of each branch, i() turns them back into concrete types with plain Java casts. The receiver, the composer argument and the changed flags arrive as Object too, and are cast the same way. If any of these casts meets the wrong type, the JVM raises a ClassCastException. Its message gives the source and target classes and nothing else.

For this class that is not enough. In the login branch six locals are cast to o11: codeFocus, usernameFocus, toggleFocus, submitFocus, passwordFocus and secondButtonFocus. A message saying something cannot be cast to o11 does not say which of them. The field names hold the only record of the pairing, names like toggleFocusOrSecondSelect. The class documentation warns that the pairing is not by position in either constructor, so a mix-up is a realistic mistake. When it happens, the name of the field is exactly what a reader needs. The field comment already names ClassCastException as the outcome of a bad cast. That is the behaviour I want to improve, and I must rewrite that comment once it stops being true.

The second gap is the two exhaustiveness throws. In the login branch, a LoginError that is neither one of the listed singletons nor AccountExpiredError nor ActivationFailedError falls through to throw new NoWhenBranchMatchedException() with no message. In the popup branch, a page whose ordinal is not 0 to 3 closes its group with composer.T(989655048) and composer.q(false) and then throws the same bare exception. Both comments say a new kind needs its own branch. The exception that signals the missing branch does not say which kind is missing, so the person who meets it must reproduce the state to find out.

For the casts I want one small private static helper. It takes the value, the expected Class, a panel label and a field label. It returns the value through Class.cast, and before that it throws an IllegalStateException whenever a non-null value is not an instance of the expected type. The message names the panel ("login" or "popup"), the field (the shared field name with the meaning in that variant), the expected class and the class actually found.

Each cast then becomes a call to this helper. I considered another way: wrap the whole cast block of each branch in a try/catch for ClassCastException and rethrow with the panel name. That would still lose the field, which is the point. The helper keeps one line per field, so the branches read much as they do now.

Null needs care. A plain cast lets null through, and the popup branch relies on that: the comment in front of OptionList says the selected index may be null. So the helper lets null pass and returns it unchanged. It does not reject null, and it is not a general null guard. This keeps every value that callers pass today working. PopupContent builds the popup variant from method references and lists, and RouteScreens builds the login variant from the form and its callbacks. Both already give the types the constructors declare, so none of their calls changes behaviour.

The changed flags deserve a note. Today int changed = (Integer) changedArg unboxes at once, so a null changedArg gives a NullPointerException. Through the helper the value still comes back as an Integer and is unboxed in the same statement, so null still fails the same way. Only a non-Integer value gets the new, clearer message. The same holds for receiver and composerArg, which now report "receiver" and "composer" when they hold the wrong type.

For the login error throw I pass a message naming the error's class, through error.getClass().getName(). I do not use its toString, because a data-carrying error could put payload into a crash message, while the class name is all that is needed to add the branch. NoWhenBranchMatchedException has a String constructor in the Kotlin standard library, so the exception type callers might catch stays the same. The import is already there.

While in that block I fix the comment after it. It says the errorCode sits before a ". Please try again." suffix, but the literal passed to FormatSupport.format is "). Please try again.", with a closing parenthesis. The user-visible text does not change. Only the comment is made true.

For the popup page throw I keep the T and q(false) pair exactly as it is, so the group stays balanced before the exception leaves. I add a message built from the page and its ordinal, for example "No popup page for PageEvent X (ordinal 4)". I concatenate the page itself rather than calling name(), because ordinal() is the only enum member the branch uses now. String concatenation works for any object. I also reflow the comment above, whose first line runs past the file's usual width.

Two examples. Suppose a popup object's passwordFocusOrSelectedIndex holds a Long where an Integer is expected. Today the cast fails with a ClassCastException from Long to Integer, and the reader must guess whether passwordFocusOrSelectedIndex or changedArg, the two values cast to Integer, held it. With the helper, the message reports the popup panel, the field passwordFocusOrSelectedIndex (selectedIndex), the expected java.lang.Integer and the found java.lang.Long. If the same field holds null, both versions hand null on to OptionList as before. Second example: a LoginError subclass added without a branch. Today the login screen throws a NoWhenBranchMatchedException whose message is null. Afterwards the message reads "No login error message for " followed by the subclass's fully qualified name.

The change is in six places in this file and nowhere else. They are the field comment, the login cast block, the login error throw with its comment, the popup cast block, the page throw with its comment, and the helper at the end of the class. The constructors, the public fields and the behaviour on valid input stay as they are. No other file has to change, since the helper is private and the exception types on the exhaustiveness paths are unchanged.

A test should check three things. Each variant built through its real constructor draws without throwing. A PanelLambda whose receiver is of the wrong type fails with an IllegalStateException whose message contains the panel label and "receiver". A popup built with a null selected index still reaches OptionList with null. If a test fixture can supply a LoginError subclass outside the listed kinds, it should check that the NoWhenBranchMatchedException message contains that subclass's name.

@@ -53,8 +53,9 @@
      */
     public final int variant;
     /**
-     * Each field below serves both variants, so it is typed to fit both; i() must cast it to the
-     * type that the matching constructor stored, or a ClassCastException follows.
+     * Each field below serves both variants, so it is typed to fit both; i() reads it back as the
+     * type that the matching constructor stored. A value of any other type stops i() with an
+     * IllegalStateException that names the panel, the field and both types.
      */
     public final Object stateOrPage;
     /**
@@ -149,18 +150,20 @@
         // Only case 0 is named; variant 1 and any other value take the default popup branch.
         switch (variant) {
             case 0: {
-                LoginUiState state = (LoginUiState) stateOrPage;
-                o11 codeFocus = (o11) codeFocusOrItemSelect;
-                o11 usernameFocus = (o11) usernameFocusOrSecondItems;
-                o11 toggleFocus = (o11) toggleFocusOrSecondSelect;
-                o11 submitFocus = (o11) submitFocusOrOptions;
-                o11 passwordFocus = (o11) passwordFocusOrSelectedIndex;
-                a41 onPasswordChange = (a41) passwordChangeOrItems;
-                z31 secondAction = (z31) secondActionOrAspectRatio;
-                o11 secondButtonFocus = (o11) secondButtonFocusOrSelection;
-                Scope scope = (Scope) receiver;
-                r50 composer = (r50) composerArg;
-                int changed = (Integer) changedArg;
+                // Six of these fields share the o11 type, so a failed read names the field, not
+                // just the type.
+                LoginUiState state = field(stateOrPage, LoginUiState.class, "login", "stateOrPage (state)");
+                o11 codeFocus = field(codeFocusOrItemSelect, o11.class, "login", "codeFocusOrItemSelect (codeFocus)");
+                o11 usernameFocus = field(usernameFocusOrSecondItems, o11.class, "login", "usernameFocusOrSecondItems (usernameFocus)");
+                o11 toggleFocus = field(toggleFocusOrSecondSelect, o11.class, "login", "toggleFocusOrSecondSelect (toggleFocus)");
+                o11 submitFocus = field(submitFocusOrOptions, o11.class, "login", "submitFocusOrOptions (submitFocus)");
+                o11 passwordFocus = field(passwordFocusOrSelectedIndex, o11.class, "login", "passwordFocusOrSelectedIndex (passwordFocus)");
+                a41 onPasswordChange = field(passwordChangeOrItems, a41.class, "login", "passwordChangeOrItems (onPasswordChange)");
+                z31 secondAction = field(secondActionOrAspectRatio, z31.class, "login", "secondActionOrAspectRatio (secondAction)");
+                o11 secondButtonFocus = field(secondButtonFocusOrSelection, o11.class, "login", "secondButtonFocusOrSelection (secondButtonFocus)");
+                Scope scope = field(receiver, Scope.class, "login", "receiver");
+                r50 composer = field(composerArg, r50.class, "login", "composer");
+                int changed = field(changedArg, Integer.class, "login", "changed");
                 ai1.q(scope, "$this$TranslucentPanel");
                 // The second argument is false only when bits 1 and 16 of changed are exactly 16.
                 // For example, changed = 16 gives 16 & 0x11 = 16, so false; changed = 0 gives 0,
@@ -310,10 +313,12 @@
                             message = "Activation is not available right now. Please try again.";
                         } else {
                             if (!(error instanceof ActivationFailedError)) {
-                                throw new NoWhenBranchMatchedException();
+                                // The message names the unlisted class so the missing branch can
+                                // be found without reproducing the error.
+                                throw new NoWhenBranchMatchedException("No login error message for " + error.getClass().getName());
                             }
                             // Only ActivationFailedError reaches here. Its errorCode is placed
-                            // between the "Activation failed (E" prefix and the ". Please try
+                            // between the "Activation failed (E" prefix and the "). Please try
                             // again." suffix.
                             message = FormatSupport.format(((ActivationFailedError) error).errorCode, "Activation failed (E", "). Please try again.");
                         }
@@ -355,18 +360,19 @@
             default: {
                 // Popup branch: the fields are cast to the types that the popup constructor
                 // stored.
-                PageEvent page = (PageEvent) stateOrPage;
-                ArrayList items = (ArrayList) passwordChangeOrItems;
-                e41 onItemSelect = (e41) codeFocusOrItemSelect;
-                ArrayList secondItems = (ArrayList) usernameFocusOrSecondItems;
-                e41 onSecondSelect = (e41) toggleFocusOrSecondSelect;
-                List options = (List) submitFocusOrOptions;
-                Integer selectedIndex = (Integer) passwordFocusOrSelectedIndex;
-                Set selection = (Set) secondButtonFocusOrSelection;
-                AspectRatio aspectRatio = (AspectRatio) secondActionOrAspectRatio;
-                Scope scope = (Scope) receiver;
-                r50 composer = (r50) composerArg;
-                int changed = (Integer) changedArg;
+                // A null selectedIndex passes through unchanged, as OptionList accepts it.
+                PageEvent page = field(stateOrPage, PageEvent.class, "popup", "stateOrPage (page)");
+                ArrayList items = field(passwordChangeOrItems, ArrayList.class, "popup", "passwordChangeOrItems (items)");
+                e41 onItemSelect = field(codeFocusOrItemSelect, e41.class, "popup", "codeFocusOrItemSelect (onItemSelect)");
+                ArrayList secondItems = field(usernameFocusOrSecondItems, ArrayList.class, "popup", "usernameFocusOrSecondItems (secondItems)");
+                e41 onSecondSelect = field(toggleFocusOrSecondSelect, e41.class, "popup", "toggleFocusOrSecondSelect (onSecondSelect)");
+                List options = field(submitFocusOrOptions, List.class, "popup", "submitFocusOrOptions (options)");
+                Integer selectedIndex = field(passwordFocusOrSelectedIndex, Integer.class, "popup", "passwordFocusOrSelectedIndex (selectedIndex)");
+                Set selection = field(secondButtonFocusOrSelection, Set.class, "popup", "secondButtonFocusOrSelection (selection)");
+                AspectRatio aspectRatio = field(secondActionOrAspectRatio, AspectRatio.class, "popup", "secondActionOrAspectRatio (aspectRatio)");
+                Scope scope = field(receiver, Scope.class, "popup", "receiver");
+                r50 composer = field(composerArg, r50.class, "popup", "composer");
+                int changed = field(changedArg, Integer.class, "popup", "changed");
                 ai1.q(scope, "$this$PlayerPopupPanel");
                 // When bits 2 and 4 are both clear, one of them is set from h(scope): 4 if true, 2
                 // if false. For example, changed = 0 with h true becomes 4.
@@ -383,12 +389,13 @@
                     if (ordinal != 0) {
                         if (ordinal != 1) {
                             if (ordinal != 2) {
-                                // Any ordinal beyond 3 closes its group and throws NoWhenBranchMatchedException, so a new
-                                // PageEvent constant needs its own branch here.
+                                // Any ordinal beyond 3 closes its group and throws
+                                // NoWhenBranchMatchedException naming the page and its ordinal, so
+                                // a new PageEvent constant needs its own branch here.
                                 if (ordinal != 3) {
                                     composer.T(989655048);
                                     composer.q(false);
-                                    throw new NoWhenBranchMatchedException();
+                                    throw new NoWhenBranchMatchedException("No popup page for PageEvent " + page + " (ordinal " + ordinal + ")");
                                 }
                                 composer.T(989708249);
                                 a41 onAspectSelect = this.usernameChangeOrAspectSelect;
@@ -490,4 +497,16 @@
             }
         }
     }
+
+    /**
+     * Reads one shared field back as the type the given panel's constructor stored. Null passes
+     * through as a plain cast would allow; any other value of the wrong type raises an
+     * IllegalStateException naming the panel, the field, the expected type and the type found.
+     */
+    private static <T> T field(Object value, Class<T> type, String panel, String name) {
+        if (value != null && !type.isInstance(value)) {
+            throw new IllegalStateException("The " + panel + " panel expects " + name + " to be " + type.getName() + " but found " + value.getClass().getName());
+        }
+        return type.cast(value);
+    }
 }
